Saving personal info with the save button leaves the active field focused and the keyboard open, while pressing Done on the zip field closes it. The save button should dismiss the keyboard as well, so that the form and any error messages aren't left covered.

The form has two ways to confirm. The Done key on the zip field sends OnConfirmChangePersonalInfoClicked and then calls manager.clearFocus(force = true). The save button sends the same action and stops there, and its comment says so. Someone who edits a field and taps save therefore keeps a blinking cursor and, on a touch device, probably an open keyboard over part of the form. If the confirm is rejected, the messages passed through errorMessage may sit behind that keyboard.

The smallest fix would be to repeat the clearFocus call inside doOnClick. But the two paths differ today precisely because each spells out its own steps, and a second copy could drift again. I prefer one local lambda, confirmChanges, that both call. I keep it inside the composable because it needs only setAction and manager, which are already in scope there, and no caller has to pass anything new. I call it from within each existing lambda rather than passing it directly, so nothing depends on the exact function types that EpixTextInput and EpixButton declare.

The order stays as the Done path has it: action first, then focus. Take a user with the cursor in the last-name field who taps save. Under the present lines setAction receives OnConfirmChangePersonalInfoClicked once and focus stays in that field. Under the new lines setAction receives the same action once, and then clearFocus runs with force set to true. Pressing Done on the zip field gives the same two calls before and after. Tapping save with nothing focused should be harmless, since there is no focus to clear. After a rejected save the user has to tap a field again to correct it, which is already the case after Done.

The header comment credits only the Done path with clearing focus, and the comment above the button says the opposite of the new behaviour, so both have to be reworded. A Compose UI test should focus a name field, click save, and check that exactly one confirm action arrives and that the field is no longer focused. A matching check for Done on the zip field would keep the two paths from separating again.

@@ -3,8 +3,8 @@
  * ProfileState and reporting every edit or submit as a ProfileAction through setAction. The
  * composable keeps no field state of its own, only scroll position. Text and error messages are
  * read from the state, so typing only shows once the owner of setAction feeds an updated state
- * back. Pressing Done on the zip field and pressing save both send the same confirm action, and
- * the Done path also clears focus.
+ * back. Pressing Done on the zip field and pressing save behave the same way: both send the same
+ * confirm action and then clear focus, so the keyboard closes.
  */
 package com.norrivan.presentation.settings.profile
 
@@ -102,6 +102,13 @@
 
         VerticalSpacer32dp()
 
+        // Shared by the Done key on the zip field and the save button. The action goes out first,
+        // then focus is cleared, so the keyboard closes whichever field was active.
+        val confirmChanges: () -> Unit = {
+            setAction(OnConfirmChangePersonalInfoClicked)
+            manager.clearFocus(force = true)
+        }
+
         // The zip field requests a numeric keyboard and the Done action. Unlike the two name
         // fields, it passes the state through value rather than textFieldState.
         EpixTextInput(
@@ -112,18 +119,16 @@
             onValueChange = { setAction(ZipCodeValueChanged(it)) },
             placeholder = stringResource(R.string.zip_code_placeholder),
             errorMessage = state.zipCodeFieldErrorMessage,
-            onImeActionClick = {
-                setAction(OnConfirmChangePersonalInfoClicked)
-                manager.clearFocus(force = true)
-            }
+            onImeActionClick = { confirmChanges() }
         )
 
         VerticalSpacer32dp()
 
-        // Sends the confirm action without clearing focus, unlike the Done path on the zip field.
+        // Confirms exactly like the Done path on the zip field, so the keyboard does not stay open
+        // over the form after saving.
         EpixButton(
             text = stringResource(R.string.save_button_text),
-            doOnClick = { setAction(OnConfirmChangePersonalInfoClicked) }
+            doOnClick = { confirmChanges() }
         )
     }
 }
